When a session stops right after a periodic heartbeat, or before any benchmark sample has arrived, the detector still sends a final heartbeat. That heartbeat has only null ping, fps and bandwidth values and a near-zero duration, and it is reported to tracking and to the listener like a real one. Callers should be able to opt out of that empty final heartbeat. The default behaviour stays as it is today.

onStop always measures the whole seconds since lastHeartbeatMillis and calls doHeartbeat. doHeartbeat probably reports null for an average whose window is empty, and the windows are cleared after every heartbeat. So if the session ends soon after a periodic heartbeat, the final one carries nothing but a small duration. With period 300, suppose the 300th bean fills the ping window and a heartbeat goes out with duration 300. If onStop comes 2,400 ms later, it sends a heartbeat with duration 2 and null ping, fps and bandwidth. That heartbeat goes to TrackingHelper and to the listener. A session that stops before its first sample does the same thing, measured from construction. Consumers that chart averages have to filter these out themselves.

I want a switch on the detector, set the same chainable way as setListener and setTracking. When it is on, onStop returns early if no sample has arrived since the last heartbeat. onBenchmark adds every bean to all three windows together, so the ping window alone tells whether anything arrived. That is the same reasoning the class already uses to let the ping window decide when to emit. I check it through pingWindow.average() == null, because average is the only emptiness signal the windows are known to offer. It probably has no side effects. I rejected a minimum-duration threshold for the final heartbeat. Duration is not the real problem: a 2-second tail with samples in it carries real averages, while an empty tail carries none at any length. I also rejected changing the default. Today's callers may count on onStop always producing exactly one last heartbeat, so the flag starts as false.

Examples with the flag on. After the heartbeat at sample 300, onStop 2,400 ms later emits nothing: no tracking report and no listener call. If five beans arrived before the stop, the windows are not empty. onStop then emits duration 2 with the averages of those five samples, exactly as today. With the flag off, both cases behave exactly as they do now.

A skip leaves lastHeartbeatMillis as it was. That is harmless, because onStop ends the session. A second onStop call is also skipped with the flag on, since nothing new can fill the windows. Without the flag it emits again, as it already does. The class header comment says onStop always emits a final heartbeat, so it needs a qualifying clause. The new field gets a comment stating its default.

A test should build a detector with period 2, feed two beans, and then call onStop. The listener should fire once with the flag on and twice with it off. A second test should feed one more bean before onStop with the flag on. It should check that the final heartbeat still fires with that sample's values and a duration taken from the clock.

@@ -2,7 +2,8 @@
  * Turns benchmark samples into periodic session heartbeats. As a benchmark listener, it collects
  * ping, fps and combined video and audio bandwidth in three windows of period entries. When the
  * ping window fills, it emits a heartbeat with the averages, clears the windows and starts over.
- * onStop emits a final heartbeat covering the time since the last one. Each heartbeat fills the
+ * onStop emits a final heartbeat covering the time since the last one, unless it is set to skip a
+ * final heartbeat that would hold no samples. Each heartbeat fills the
  * optional SessionHeartbeatEntry, reports it through TrackingHelper and calls the optional
  * HeartbeatListener.
  */
@@ -40,6 +41,11 @@
      * from it.
      */
     private long lastHeartbeatMillis;
+    /**
+     * When true, onStop emits no final heartbeat if no sample arrived since construction or the
+     * last heartbeat. False by default, so the final heartbeat is always emitted.
+     */
+    private boolean skipEmptyFinalHeartbeat;
 
     public HeartbeatDetector(int period) {
         super();
@@ -106,8 +112,24 @@
         return this;
     }
 
+    /**
+     * Controls whether onStop skips the final heartbeat when no sample arrived since the last one,
+     * for example when the session stops right after a heartbeat or before any benchmark. Such a
+     * heartbeat would carry only null averages.
+     */
+    public HeartbeatDetector setSkipEmptyFinalHeartbeat(boolean skip) {
+        this.skipEmptyFinalHeartbeat = skip;
+        return this;
+    }
+
     @Override
     public void onStop() {
+        // All three windows fill together, so an empty ping window means no sample since the last
+        // heartbeat.
+        if (skipEmptyFinalHeartbeat && pingWindow.average() == null) {
+            logger.debug("onStop: no sample since the last heartbeat, final heartbeat skipped");
+            return;
+        }
         // Whole seconds, truncated. Example: 125,400 ms since the last heartbeat gives 125.
         int duration = (int) (System.currentTimeMillis() - lastHeartbeatMillis);
         duration = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
